The folded text view makes lists jump and can corrupt emoji. A freshly created view has no width yet, so it shows the whole text first. It folds only on a later frame, after its size has changed, so the first measured height is the full height. Shortening the last line drops one char per full re-layout, which is slow for long lines. It can also stop between the two halves of an emoji. The fold should already be in place when the view is first measured, be found in far fewer layout passes, and never split a character.

Today the fold is computed in render(), which reads the width from getWidth() minus the padding. When that comes out as zero or less, which is the case for a view that has just been inflated, render() simply calls setText with the whole currentText and returns. The only thing that brings the fold later is onSizeChanged: when w differs from oldw it posts a Runnable that calls render() again. In a list, setCurrentText on a new row's view therefore produces a measure pass with the unfolded text, a layout at that full height, and only on a following frame the folded text and a shorter height. The row visibly shrinks after it appears, and everything below it moves. The adapter rebinds rows with setCurrentText followed by setExpand, so every freshly created holder goes through this.

The post in onSizeChanged is there for a reason: calling setText from inside a layout callback asks for layout while one is running. So the answer is not to drop the post but to make the fold earlier, at a point where the width is already known and the text can still change before it is measured. That point is onMeasure. The width MeasureSpec carries the width the parent offers. If I fold against that before calling super.onMeasure, TextView measures the folded text, and the first height the parent sees is the final one.

To know whether a fold is needed, I keep the content width the current text was folded for in a new field, foldWidth, with 0 meaning not folded yet. In onMeasure, when the spec mode is not UNSPECIFIED and the spec size minus padding is positive and differs from foldWidth, I fold for that width. Then I hand over to super.onMeasure. An UNSPECIFIED width gives no usable bound, so I leave the text alone there and let the size path handle it. setText inside onMeasure does request another layout. Because foldWidth then matches, the following measure does nothing, so there is no loop.

The folding itself moves out of render() into a method that builds and returns the text for a given width. A small applyFold records foldWidth and calls setText with that result. render() keeps its job of reacting to setCurrentText and setExpand. With a known width it folds at once. Without one it resets foldWidth to 0 and shows the whole text, and onMeasure will fold it on the first measure pass. onSizeChanged keeps its post, but only when the new content width differs from foldWidth. It remains a fallback for the case where the final width is not the one the spec offered, such as a wrap_content width narrower than the AT_MOST bound.

The second weakness is in the shortening loop. It starts at getLineEnd of the last kept line and, for every step, builds a candidate of trimEnd of the prefix plus "..." and "全文". It runs a full StaticLayout over that whole prefix and, if the result has more than MAX_LINES lines, decrements end by one. Suppose the third line runs from offset 40 to offset 60 and only a cut at 52 fits. The present code lays out candidates at 60, 59, 58 and so on down to 52, nine layouts of the whole prefix. If nothing fits, for example in a view too narrow to hold the tail on one line, it keeps going below the line start, towards 0, one layout per character of the entire text.

Decrementing by one char also ignores surrogate pairs. If the third line ends with two emoji, some value of end lands between the high and the low half of one of them. subSequence then ends in a lone high surrogate, and trimEnd does not remove it because it is not whitespace. If that candidate is the first one that fits, the shown text ends in a broken character before "...全文".

I replace the loop with a binary search over the last kept line only. The lower bound is getLineStart of line MAX_LINES - 1. Cutting there keeps the first two lines exactly as they are and leaves the tail a line of its own, so it fits unless the tail is wider than the view. The upper bound is getLineEnd of the same line. Each step tests the upper middle, mid = low + (high - low + 1) / 2. On a fit, low moves up to mid. Otherwise high moves to mid - 1. In the example above this tests four cut positions between 40 and 60 instead of nine, and the saving grows with the line length. When the whole line plus the tail fits, the search reaches the line end, as the old loop did on its first try.

Binary search assumes that a shorter cut fits whenever a longer one does. That is how line breaking behaves in practice: removing characters from the end of the last line does not add lines. The old loop relied on the same thing when it stopped at the first fit going down.

For surrogates I add a check that says whether an index sits between a high and a low surrogate of currentText. A mid that splits a pair is moved one char forward, to just after the pair. When a test fails and high becomes mid - 1, a high that splits a pair is moved one back. Line starts and line ends never split a pair, so low and high never do. With high never splitting, a splitting mid is always below high, so mid + 1 stays within the range. High - 1 also cannot go below low, because low does not split and so differs from a splitting high. Every step either raises low or lowers high, so the search ends. Moving a failed high onto the split position without this correction could test the same position forever, which is why both adjustments are needed.

One case changes on purpose. When even the line start does not fit, which only happens when "...全文" is wider than the content width, the old loop kept shortening towards 0 with one layout per character. The new search stops at the line start. In such a view the result is equally broken either way, and the new code no longer spends a layout per character of the text finding that out.

Nothing else changes for callers. setCurrentText, setExpand and setClickListener keep their signatures and meaning. The expanded form is still the whole text, a space and "收起". The folded form is still the trimmed prefix, "..." and the clickable "全文". The click handling and the span styling are not touched. The class comment, which says the text is laid out again whenever the width changes, gets amended to say the fold is made while measuring. The comment in render() about the unmeasured case now names onMeasure as the place that folds.

A test should pin down several things. A view measured with an EXACTLY width spec, after setCurrentText with a long text, has the folded text and a height of at most three lines right after the first measure, with no posted runnable needed. A text whose third line ends in emoji never produces a shown prefix ending in a lone high surrogate. The folded result for plain text matches what the old char-by-char loop produced when a cut on the third line fits. And setExpand(true) followed by setExpand(false) on an already measured view switches between the two forms immediately.

@@ -20,8 +20,9 @@
  * A text that folds to MAX_LINES lines ending in "...全文" when it is longer; when expanded it
  * shows everything followed by "收起". Tapping that special text reports the state it is in
  * (onSpecialTextClick), the owner decides whether to change it with setExpand; tapping the rest
- * reports onContentTextClick. The fold needs the view's width, so the text is laid out again
- * whenever the width changes.
+ * reports onContentTextClick. The fold needs the view's width; it is made while the view is
+ * measured, so the first frame already shows the folded text, and again whenever the width
+ * changes. Shortening the last line never cuts a character made of a surrogate pair in two.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -38,6 +39,10 @@
      * Set when a tap hit the special text, so the same tap is not reported as a content tap too.
      */
     private boolean specialClicked;
+    /**
+     * Content width the shown text was folded for, 0 while it has not been folded yet.
+     */
+    private int foldWidth;
 
     public interface ClickListener {
         void onContentTextClick();
@@ -82,9 +87,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Folding before the text is measured makes the first frame show the folded height,
+        // so a list does not jump when the fold would otherwise arrive a frame later.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != foldWidth) {
+                applyFold(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw && w - getPaddingLeft() - getPaddingRight() != foldWidth) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,38 +114,65 @@
 
     private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || TextUtils.isEmpty(currentText)) {
-            // Not measured yet: the whole text for now, folded once the width is known.
+        if (width <= 0) {
+            // Not measured yet: the whole text for now, onMeasure folds it once the width is known.
+            foldWidth = 0;
             setText(currentText);
             return;
+        }
+        applyFold(width);
+    }
+
+    private void applyFold(int width) {
+        foldWidth = width;
+        setText(buildText(width));
+    }
+
+    private CharSequence buildText(int width) {
+        if (TextUtils.isEmpty(currentText)) {
+            return currentText;
         }
         TextPaint paint = getPaint();
         Layout layout = makeLayout(currentText, paint, width);
         if (layout.getLineCount() <= MAX_LINES) {
-            setText(currentText);
-            return;
+            return currentText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expand) {
             builder.append(currentText).append(" ");
             appendSpecial(builder, COLLAPSE_TEXT);
         } else {
-            int end = layout.getLineEnd(MAX_LINES - 1);
-            CharSequence shown = currentText.subSequence(0, end);
-            // Shortens the last line until "...全文" fits behind it.
-            while (end > 0) {
-                SpannableStringBuilder candidate = new SpannableStringBuilder(trimEnd(shown))
-                        .append(ELLIPSIS).append(EXPAND_TEXT);
-                if (makeLayout(candidate, paint, width).getLineCount() <= MAX_LINES) {
-                    break;
-                }
-                end--;
-                shown = currentText.subSequence(0, end);
-            }
-            builder.append(trimEnd(shown)).append(ELLIPSIS);
+            int end = findFoldEnd(layout, paint, width);
+            builder.append(trimEnd(currentText.subSequence(0, end))).append(ELLIPSIS);
             appendSpecial(builder, EXPAND_TEXT);
         }
-        setText(builder);
+        return builder;
+    }
+
+    /**
+     * Finds how much of the last shown line can stay so that "...全文" still fits behind it.
+     * Searches the line by halves instead of dropping one character per layout, and never
+     * cuts between the two halves of a surrogate pair.
+     */
+    private int findFoldEnd(Layout layout, TextPaint paint, int width) {
+        // The start of the last line is the fallback: there the tail gets a line of its own.
+        int low = layout.getLineStart(MAX_LINES - 1);
+        int high = layout.getLineEnd(MAX_LINES - 1);
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (splitsSurrogatePair(mid)) {
+                mid++;
+            }
+            if (foldFits(mid, paint, width)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+                if (splitsSurrogatePair(high)) {
+                    high--;
+                }
+            }
+        }
+        return low;
     }
 
     private void appendSpecial(SpannableStringBuilder builder, String text) {
@@ -158,6 +203,18 @@
         return text.subSequence(0, end);
     }
 
+    private boolean foldFits(int end, TextPaint paint, int width) {
+        SpannableStringBuilder candidate = new SpannableStringBuilder(
+                trimEnd(currentText.subSequence(0, end))).append(ELLIPSIS).append(EXPAND_TEXT);
+        return makeLayout(candidate, paint, width).getLineCount() <= MAX_LINES;
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < currentText.length()
+                && Character.isHighSurrogate(currentText.charAt(index - 1))
+                && Character.isLowSurrogate(currentText.charAt(index));
+    }
+
     @SuppressWarnings("deprecation")
     private Layout makeLayout(CharSequence text, TextPaint paint, int width) {
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
